In the volume sheet, tapping mute and then unmute always lands on 100%, whatever the level was before. Someone who has carefully set 150% or 35% loses that setting just by silencing the track for a moment, and must find it again on a continuous slider. Unmuting should bring back the last audible level, also when the slider was dragged down to 0. If the panel opens muted and no audible level is known, 100% remains the result. While muted, the button should read "Unmute (150%)", so the user knows what a tap restores.

The fault is in onMuteUnmuteBtnTap. It picks the new level with a single expression: 100f when volumeState.muted is true, 0f otherwise. Nothing records the level that the 0f overwrites, so the unmute branch has only the constant to offer. The comment above that expression says as much, with 150 ending at 100. Because a mute toggle also runs updateProperties, the constant does not stay on screen only. It is written into volumeConfig.volume as well, so the user's own level is gone from the list entry too.

The panel therefore needs one more piece of state, the last audible level. I keep it as a private property, lastAudibleLevel, next to volumeState. VolumeState would be another possible home, since it already owns volumeLevel and muted, but the need comes entirely from the mute button in this class. A private property leaves the surface that other code uses alone. EditorFeaturePanel constructs the panel and calls RenderBottomBar, and ConditionalDispatcher calls RenderMuteButton, and neither the constructor nor those two functions change their signatures.

The next question is when to record a level. Recording on every slider change looks simplest, but it fails for a drag down to 0. Such a drag passes through small values on its way, so the last nonzero one might be 3 or 2, and unmuting would bring back almost nothing. updateProperties is the better moment, because it runs when a drag has finished. A drag from 150 to 0 then commits only 0, which is not audible, and the remembered 150 survives.

There is one more moment that matters, which is the mute tap itself. Slider changes touch only the live holders until the drag ends, so a tap that arrives while a second finger still holds the slider finds a live level that has not been committed. For that reason onMuteUnmuteBtnTap also passes the live level to rememberAudibleLevel before it sets 0f. In the ordinary case that level equals the committed one and the call changes nothing.

What counts as audible needs a definition. The muted flag matches a level of exactly 0, yet the readout truncates, so a level of 0.4 shows as 0% while the button still says "Mute". If 0.4 were remembered, unmuting would go from 0% to 0% and the button would seem broken. I put the limit at 1f, the first level that reads as at least 1%, and ignore everything below it. After a drag from 150 to 0.4, a mute and an unmute give 150 again, which is a useful result rather than a silent one.

The starting value also matters, because a user may open the sheet and tap mute without touching the slider. I seed lastAudibleLevel from volumeState.volumeLevel if that level is audible, and from 100f if it is not. This relies on VolumeState filling volumeLevel from the matching list entry when it is constructed, which it probably does but which still has to be checked. The mute tap records the live level as well, so this case works even without the seed. The fallback to 100f keeps today's result for a panel that opens at 0, where there is no earlier level to return to.

Take a panel at 150 as the first example. Today a mute tap sets 0, and a second tap sets 100, so the readout shows 100% and the entry holds 100. With the new code the first tap remembers 150 and sets 0. The second tap sets 150, the readout shows 150%, and updateProperties writes 150 back into the entry. As a second example, a slider dragged from 35 to 0 and then unmuted gives 100 today, which is far louder than anything the user chose. With the new code it gives 35.

Since the target of an unmute is no longer fixed, the button should name it. While muted, the label becomes "Unmute" followed by the level in brackets, and the "Mute" label stays as it is. The number has to agree with the readout that appears after the tap, so both go through one small formatPercent function that truncates exactly as the readout does now. A remembered 87.9 is announced as 87%, the slider returns to 87.9, and the readout also says 87%.

Reading a plain property inside a composable deserves some care, since Compose does not observe it. It is safe here because lastAudibleLevel matters to the label only while muted is true, and then the level is 0. rememberAudibleLevel ignores 0, so the value cannot change during that time. It is always settled before the muted flag flips, and that flip is what recomposes the button. A StateHolder would add another collected value with no benefit.

The memory lasts as long as the panel object. If the sheet is closed and opened again on an entry whose level is 0, the new panel has nothing to go by and falls back to 100. Carrying the level across panels would mean storing it in the list entry, and that touches project data that may be saved. I leave that out deliberately. Whether the caller keeps one panel alive across recompositions is worth checking, because a rebuilt panel would forget the level while muted.

Several comments have to follow the behaviour. The one in onMuteUnmuteBtnTap that describes a return to 100 becomes false, the one above the button label has to mention the level, and the description of updateProperties has to say that it also remembers. The header comment of the file gains a sentence about the remembered level, because it is where the flow of live and committed values is explained.

A test should pin down the sequences rather than the property. From 150, mute and unmute must end at 150 in both volumeLevel and volumeConfig.volume. A drag that passes through 3 and finishes at 0 must still restore 150. A drag that finishes at 0.4 must not replace 150, while one that finishes at exactly 1 must. A panel that opens at 0 must unmute to 100, and its button must read "Unmute (100%)" before the tap.

@@ -4,7 +4,8 @@
  * values sit in VolumeState's observable level and mute holders, which the composables collect so
  * that they redraw when a value changes. Slider drags update only those holders. The level reaches
  * the list entry only when a drag ends or mute is toggled, and apply hands the whole list to the
- * controller.
+ * controller. The panel also remembers the last audible level, so that unmuting returns to it, and
+ * the mute button names that level while the volume is muted.
  */
 package app.animation
 
@@ -43,6 +44,16 @@
 import app.editor.compose.EditorFeaturePanel
 import app.editor.model.EditorState
 
+/**
+ * The level that unmuting falls back to when the panel has not seen an audible level yet.
+ */
+private const val DEFAULT_AUDIBLE_LEVEL = 100f
+
+/**
+ * Levels below this one read as 0%, so they are never remembered for unmuting.
+ */
+private const val MIN_AUDIBLE_LEVEL = 1f
+
 class VolumeControlPanel(
     val listener: EditorController,
     volumeList: ArrayList<TimelineItem>,
@@ -70,6 +81,13 @@
      * been added, and volumeRange is ready.
      */
     val volumeState = VolumeState(listener, volumeList)
+
+    /**
+     * The level that unmuting brings back. It starts from the level the panel opens with, or from
+     * the default if that level is not audible, and is updated through rememberAudibleLevel.
+     */
+    private var lastAudibleLevel: Float =
+        volumeState.volumeLevel.get().takeIf { it >= MIN_AUDIBLE_LEVEL } ?: DEFAULT_AUDIBLE_LEVEL
 
     /**
      * Runs once per panel: it sends the range taken from 30% and 60% of screen width, then sets
@@ -92,8 +110,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon and the label both follow this one value: muted shows volumeMutedIcon with
-            // "Unmute", otherwise volumeIcon with "Mute".
+            // "Unmute" and the level that a tap brings back, otherwise volumeIcon with "Mute".
             val muted = isMuted
+            // lastAudibleLevel needs no holder of its own: it cannot change while the level is 0,
+            // and the flip of the muted holder already recomposes this button.
+            val muteLabel = if (muted) {
+                "Unmute (${formatPercent(lastAudibleLevel)})"
+            } else {
+                "Mute"
+            }
             val buttonState = EditorState(
                 icon = controlStyle.iconProvider.createIcon(
                     iconName = if (muted) ButtonConstants.volumeMutedIcon else ButtonConstants.volumeIcon,
@@ -101,7 +126,7 @@
                     sizeType = IconSizeType.lg
                 ),
                 text = controlStyle.iconProvider.createText(
-                    title = if (muted) "Unmute" else "Mute",
+                    title = muteLabel,
                     textStyle = TextStyles.labelStyle,
                     color = AppSettings.strings.contentColor
                 ),
@@ -152,7 +177,7 @@
             // 1 reads as 0% even though muted stays false.
             widgetRenderer.TextItem(
                 TextAttributeModel(
-                    text = "${volumeLevel.toInt()}%",
+                    text = formatPercent(volumeLevel),
                     textStyle = TextStyles.valueStyle,
                     textColor = AppSettings.strings.contentColor,
                     background = Modifier.width(AppSettings.scaleDimension(32f))
@@ -245,16 +270,39 @@
 
     /**
      * Copies the live level into the entry that is later passed to apply. It is called when a
-     * slider drag finishes and after a mute toggle.
+     * slider drag finishes and after a mute toggle. The level is remembered for unmuting here, and
+     * not on every drag change, so that the small values passed on a drag down to 0 do not replace
+     * the level the user had chosen.
      */
     private fun updateProperties() {
-        volumeState.volumeConfig.volume = volumeState.volumeLevel.get()
-    }
+        val committedLevel = volumeState.volumeLevel.get()
+        volumeState.volumeConfig.volume = committedLevel
+        rememberAudibleLevel(committedLevel)
+    }
+
+    /**
+     * Keeps the level for a later unmute, unless it is too low to read as at least 1%.
+     */
+    private fun rememberAudibleLevel(level: Float) {
+        if (level >= MIN_AUDIBLE_LEVEL) {
+            lastAudibleLevel = level
+        }
+    }
+
+    /**
+     * Truncates rather than rounds. The readout and the unmute label share this, so the label
+     * announces the same number that the readout shows after the tap.
+     */
+    private fun formatPercent(level: Float): String = "${level.toInt()}%"
 
     private fun onMuteUnmuteBtnTap() {
-        // Toggles between 0 and 100, so unmuting always restores 100 rather than the previous
-        // level: 150, then mute, then unmute ends at 100.
-        volumeState.volumeLevel.set(if (volumeState.muted.get()) 100f else 0f)
+        val wasMuted = volumeState.muted.get()
+        if (!wasMuted) {
+            // The live level may not be committed yet if the slider is still being held.
+            rememberAudibleLevel(volumeState.volumeLevel.get())
+        }
+        // Toggles between 0 and the last audible level: 150, then mute, then unmute ends at 150.
+        volumeState.volumeLevel.set(if (wasMuted) lastAudibleLevel else 0f)
         // Muted is recomputed from the new level rather than flipped, so the flag always matches a
         // level of exactly 0.
         volumeState.updateMuted()
